The callback class packs several unrelated behaviours into one long method, selected by bare numbers. The code that places wrapped rows and the code that places a single aligned row are the hardest to follow: width calculation, arrangement, alignment fallback and placement are all nested inline among slot casts. Anyone adjusting spacing or alignment has to read the whole thing and remember what 2 and 3 mean. Please restructure it so that each numbered behaviour is recognisable by name and the two layout behaviours can be read and changed on their own. Placement results, mode numbers and constructors must stay exactly as they are.

The class is one callback with several bodies, and k picks a body by switching on this.mode. The numbers are bare: constructors assign 0, 2 and 3, and the switch compares against 0, 1, 2 and 3 before falling to default. Nothing in the code ties the 2 written in a constructor to the 2 in the switch except that a reader notices they are equal. The comment on the field only says that it selects which body runs, so it does not help either.

The second half of the problem is the size of two of those bodies. The wrapped-rows branch unpacks its slots, then runs a loop over rows that contains a loop for widths, a call to the arrangement and another loop for placement. The aligned-row branch unpacks its slots again and mixes parent data lookup, an alignment choice and placement in one loop. Each is a small layout algorithm, and both sit inside a switch case where the algorithm starts only after several lines of casts.

What makes this awkward to change is that the interesting decisions are buried. The rule about which items carry spacing is a conditional inside an array assignment, two loops deep. The rule about whose alignment wins is a ternary that depends on two earlier ternaries. Someone who wants to adjust either has to establish first which locals matter and which are only unpacked fields.

I want the switch to do one thing for these two modes: cast the slots and hand them over with their real types. The algorithms move into private static methods. Static matters here, because such a method cannot reach receiver, context or extra, so everything it depends on has to be in its signature. That confines the untyped part to the call, where a mismatch between constructor and branch is easiest to spot.

The obvious alternative is to drop the mode and give each behaviour its own class. That would be cleaner in isolation, but the constructors and the public mode field are things other code may rely on. AnnotationPanel, for one, builds a DeferredAction from a view model, a line index, a line and a dismiss callback. Splitting the type would spread a readability fix across the program. Keeping the constructors and slots and restructuring behind them gets most of the benefit with no change for callers.

For the numbers I give the four explicit modes private constants with the same values: 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the constructors that fix a mode can assign the same name the switch uses. I keep them private because the integer values are what the class accepts today, and I do not want to widen its surface as part of tidying it. The default branch gets no name, since it is reached by any other number; the field comment now says so.

The wrapped-rows work splits naturally in two. One method computes the widths of a single row including spacing, and the other walks the rows, asks the arrangement for positions and places the children. Take a row with widths 10, 20 and 30, spacing that converts to 4 pixels, and id_2.e returning 2. Today the inline loop adds 4 at index 0 and 1 and nothing at index 2, so widths becomes 14, 24 and 30. The separate method uses the same index < id_2.e(list) comparison and returns the same 14, 24 and 30, which then go to the arrangement with the same total size.

An empty row deserves a check, because it is easy to alter by accident. Now the count is 0, the arrangement is called with two empty arrays, and the placement loop never runs, so rowPositions is not read for that row. It would be tidy to look up the row's vertical position once before the inner loop, but then an empty row would start reading rowPositions, and a list that happens to be short would fail where it does not today. I leave the lookup inside the placement loop for that reason.

The aligned-row branch has its own natural seam, which is the cross-axis offset of one child. With this.value at 48 and a child of height 20 whose parent data is not RowColumnParentData, the present ternaries produce a null alignment and the policy's vertical alignment receives 0 and 28. In the new method the instanceof test fails, control falls to the final return, and the same alignment receives 0 and 28. If the child has its own alignment, that one is called with 28, Ltr, the placeable and 0, both before and after.

There is a third case between those two: parent data of the right type whose getCrossAxisAlignment returns null. The present code treats it like missing parent data, because the final ternary tests only alignment. With early returns this would be simple to get wrong by returning as soon as the type matches. The nested null check keeps that case on the fallback path, and the comment there names both ways of arriving at it.

The loop over placeables currently keeps index and nextIndex by hand beside a for-each. That is just an indexed loop, so I write it as one. Each element still goes through ha.j_2.c before its parent data is used, and the offset is still computed before positions[index] is read, so an array with too few positions fails at the same child as it does now.

The return value has to survive too. Both layout branches return s9.y_2.a directly. After the restructuring they break out of the switch and reach the return at the end of k, which yields the same s9.y_2.a. The casts also keep their order of receiver, context, extra and then the argument, because I order the new parameters to follow the slots. One minor difference is that w0.i_2.c is read once per row instead of once per call; it is probably a constant, so nothing should depend on that.

I considered moving the remaining bodies out as well. I am holding back, because the pressing difficulty is in the two layout algorithms with their nested loops and fallbacks, and moving everything would make the change harder to review. The text-replacement and scrolled-field cases only get their names. The wrapped-rows constructor also reads w0.i_2.a into a local called spacing, although the layout code uses w0.i_2.c; that is a separate matter, and I leave it alone.

A test should pin down the placement rather than the structure. For mode 2 it would use two rows of different length plus an empty one and check the widths given to the arrangement and the y used for each row. For mode 3 it would use three children: one without parent data, one with parent data but a null alignment, and one with its own alignment, checking which alignment is asked and with what free space. It should also confirm that mode still reads 0, 2 and 3 after the constructors that fix it, since those numbers are public and have to hold.

@@ -25,7 +25,13 @@
      * in other modes.
      */
     public final int value;
-    // Selects which of the bundled lambda bodies runs.
+    private static final int REPLACE_TEXT = 0;
+    private static final int PLACE_SCROLLED_FIELD = 1;
+    private static final int PLACE_WRAPPED_ROWS = 2;
+    private static final int PLACE_ALIGNED_ROW = 3;
+
+    // Selects which of the bundled lambda bodies runs: one of the constants above, or any other
+    // number for the default branch of k.
     public final int mode;
 
     /**
@@ -33,7 +39,7 @@
      * of selection as the target Rect2.
      */
     public DeferredAction(DocumentViewModel viewModel, int i, kotlin.Pair selection, ga.a_2 onDismiss) {
-        this.mode = 0;
+        this.mode = REPLACE_TEXT;
         this.receiver = viewModel;
         this.value = i;
         this.context = selection;
@@ -57,7 +63,7 @@
      * k indexes it by row.
      */
     public DeferredAction(ArrayList arrangement, androidx.compose.ui.layout.MeasureScope measureScope, int height, ArrayList rowPositions) {
-        this.mode = 2;
+        this.mode = PLACE_WRAPPED_ROWS;
         float spacing = w0.i_2.a;
         this.receiver = arrangement;
         this.context = measureScope;
@@ -70,7 +76,7 @@
      * array order.
      */
     public DeferredAction(androidx.compose.ui.layout.Placeable[] placeables, androidx.compose.foundation.layout.RowMeasurePolicy verticalArrangement, int i, int[] positions) {
-        this.mode = 3;
+        this.mode = PLACE_ALIGNED_ROW;
         this.receiver = placeables;
         this.context = verticalArrangement;
         this.value = i;
@@ -80,7 +86,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case REPLACE_TEXT: {
                 DocumentViewModel documentViewModel = (DocumentViewModel) this.receiver;
                 kotlin.Pair selection = (kotlin.Pair) this.context;
                 ga.a_2 onDismiss = (ga.a_2) this.extra;
@@ -94,7 +100,7 @@
                 onDismiss.a();
                 break;
             }
-            case 1: {
+            case PLACE_SCROLLED_FIELD: {
                 Object fieldState = this.receiver;
                 androidx.compose.ui.layout.MeasureScope measureScope = (androidx.compose.ui.layout.MeasureScope) this.context;
                 androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.extra;
@@ -111,61 +117,13 @@
                 i2.x0_2.n(placementScope, placeable, Math.round(-DeferredActionLibrary.scrollOffset(fieldState)), 0);
                 break;
             }
-            case 2: {
-                ArrayList rows = (ArrayList) this.receiver;
-                androidx.compose.ui.layout.MeasureScope measureScope = (androidx.compose.ui.layout.MeasureScope) this.context;
-                float spacing = w0.i_2.c;
-                ArrayList rowPositions = (ArrayList) this.extra;
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int size = rows.size();
-                // Each row is handled on its own: first the widths, then the arrangement
-                // positions, then placement at that row's y from rowPositions.
-                for (int row = 0; row < size; row++) {
-                    List list = (List) rows.get(row);
-                    int count = list.size();
-                    int[] widths = new int[count];
-                    for (int index = 0; index < count; index++) {
-                        // Items whose index is below id_2.e(list) get the converted spacing added
-                        // to their width. For example, widths 10, 20 and 30 with 4 px of spacing,
-                        // and id_2.e returning 2, give 14, 24 and 30.
-                        widths[index] = ((androidx.compose.ui.layout.Placeable) list.get(index)).getWidth() + (index < id_2.e(list) ? i2.p0_2.O(measureScope, spacing) : 0);
-                    }
-                    y.b_2 arrangement = y.i_2.b;
-                    int[] positions = new int[count];
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    // The arrangement fills positions in place and uses value as the total size to
-                    // distribute; the placement loop below reads those offsets.
-                    arrangement.c(measureScope, this.value, widths, layoutDirection, positions);
-                    int size2 = list.size();
-                    for (int index = 0; index < size2; index++) {
-                        i2.x0_2.j(placementScope, (androidx.compose.ui.layout.Placeable) list.get(index), positions[index], ((Number) rowPositions.get(row)).intValue());
-                    }
-                }
-                return s9.y_2.a;
-            }
-            case 3: {
-                androidx.compose.ui.layout.Placeable[] placeables = (androidx.compose.ui.layout.Placeable[]) this.receiver;
-                androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy = (androidx.compose.foundation.layout.RowMeasurePolicy) this.context;
-                int[] positions = (int[]) this.extra;
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int index = 0;
-                for (androidx.compose.ui.layout.Placeable placeable : placeables) {
-                    int nextIndex = index + 1;
-                    ha.j_2.c(placeable);
-                    Object parentData = placeable.getParentData();
-                    // A child without RowColumnParentData gets a null alignment and falls back to
-                    // the policy's vertical alignment.
-                    androidx.compose.foundation.layout.RowColumnParentData alignmentParentData = parentData instanceof androidx.compose.foundation.layout.RowColumnParentData ? (androidx.compose.foundation.layout.RowColumnParentData) parentData : null;
-                    androidx.compose.foundation.layout.CrossAxisAlignment alignment = alignmentParentData != null ? alignmentParentData.getCrossAxisAlignment() : null;
-                    int available = this.value;
-                    // A child's own alignment wins and is always evaluated left-to-right.
-                    // Otherwise the policy's alignment gets the free space, value minus
-                    // placeable.getHeight().
-                    int offset = alignment != null ? alignment.align$foundation_layout(available - placeable.getHeight(), androidx.compose.ui.unit.LayoutDirection.Ltr, placeable, 0) : DeferredActionLibrary.verticalAlignment(measurePolicy).align(0, available - placeable.getHeight());
-                    i2.x0_2.j(placementScope, placeable, positions[index], offset);
-                    index = nextIndex;
-                }
-                return s9.y_2.a;
+            case PLACE_WRAPPED_ROWS: {
+                placeWrappedRows((ArrayList) this.receiver, (androidx.compose.ui.layout.MeasureScope) this.context, this.value, (ArrayList) this.extra, (androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+                break;
+            }
+            case PLACE_ALIGNED_ROW: {
+                placeAlignedRow((androidx.compose.ui.layout.Placeable[]) this.receiver, (androidx.compose.foundation.layout.RowMeasurePolicy) this.context, this.value, (int[]) this.extra, (androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+                break;
             }
             default: {
                 androidx.compose.runtime.DerivedState derivedState = (androidx.compose.runtime.DerivedState) this.receiver;
@@ -191,4 +149,64 @@
         }
         return s9.y_2.a;
     }
+
+    /**
+     * Handles each row on its own: first the widths, then the arrangement positions, then placement
+     * at that row's y from rowPositions.
+     */
+    private static void placeWrappedRows(ArrayList rows, androidx.compose.ui.layout.MeasureScope measureScope, int totalSize, ArrayList rowPositions, androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
+        int size = rows.size();
+        for (int row = 0; row < size; row++) {
+            List list = (List) rows.get(row);
+            int[] widths = spacedWidths(list, measureScope);
+            int[] positions = new int[widths.length];
+            y.b_2 arrangement = y.i_2.b;
+            // The arrangement fills positions in place and distributes totalSize; the placement
+            // loop below reads those offsets.
+            arrangement.c(measureScope, totalSize, widths, measureScope.getLayoutDirection(), positions);
+            for (int index = 0; index < positions.length; index++) {
+                i2.x0_2.j(placementScope, (androidx.compose.ui.layout.Placeable) list.get(index), positions[index], ((Number) rowPositions.get(row)).intValue());
+            }
+        }
+    }
+
+    /**
+     * Items whose index is below id_2.e(list) get the converted spacing added to their width. For
+     * example, widths 10, 20 and 30 with 4 px of spacing, and id_2.e returning 2, give 14, 24 and 30.
+     */
+    private static int[] spacedWidths(List list, androidx.compose.ui.layout.MeasureScope measureScope) {
+        float spacing = w0.i_2.c;
+        int[] widths = new int[list.size()];
+        for (int index = 0; index < widths.length; index++) {
+            widths[index] = ((androidx.compose.ui.layout.Placeable) list.get(index)).getWidth() + (index < id_2.e(list) ? i2.p0_2.O(measureScope, spacing) : 0);
+        }
+        return widths;
+    }
+
+    /** Places each child at the entry of positions with the same index. */
+    private static void placeAlignedRow(androidx.compose.ui.layout.Placeable[] placeables, androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy, int available, int[] positions, androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
+        for (int index = 0; index < placeables.length; index++) {
+            androidx.compose.ui.layout.Placeable placeable = placeables[index];
+            ha.j_2.c(placeable);
+            int offset = crossAxisOffset(placeable, measurePolicy, available);
+            i2.x0_2.j(placementScope, placeable, positions[index], offset);
+        }
+    }
+
+    /**
+     * A child's own alignment wins and is always evaluated left-to-right. Otherwise the policy's
+     * vertical alignment gets the free space, available minus placeable.getHeight().
+     */
+    private static int crossAxisOffset(androidx.compose.ui.layout.Placeable placeable, androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy, int available) {
+        Object parentData = placeable.getParentData();
+        int freeSpace = available - placeable.getHeight();
+        if (parentData instanceof androidx.compose.foundation.layout.RowColumnParentData) {
+            androidx.compose.foundation.layout.CrossAxisAlignment alignment = ((androidx.compose.foundation.layout.RowColumnParentData) parentData).getCrossAxisAlignment();
+            if (alignment != null) {
+                return alignment.align$foundation_layout(freeSpace, androidx.compose.ui.unit.LayoutDirection.Ltr, placeable, 0);
+            }
+        }
+        // Reached without RowColumnParentData and also when it carries no alignment.
+        return DeferredActionLibrary.verticalAlignment(measurePolicy).align(0, freeSpace);
+    }
 }
